The latest-news list is all or nothing. If a single entry in the feed lacks any of the fields the app reads, such as a missing video URL on a text story, parsing that entry fails and the whole feed is thrown away. The user then sees the "no server connection" message and an empty list, even though every other entry is fine. One bad entry should be left out, and the remaining headings should still appear and open the right story. A response with nothing usable in it should still count as a failure.

Right now `LoadLatest.doInBackground` runs one loop over the feed's array inside a single try block. Each pass calls `getString` for eleven keys and builds an `ItemNews`. `getString` throws a `JSONException` when a key is absent. That exception escapes the loop and lands in the outer `catch (Exception e)`, which returns null. `onPostExecute` treats null as a connection failure, so it shows `server_no_conn` and returns before it touches the adapter or `Constant.arrayList_latest`. The comment above the loop already admits this: one entry without a key drops the whole list rather than just that entry.

That is the wrong failure unit for a news feed. Entries are independent, and a story without a video id or a date is a problem with that story only. The cause is that the try scope covers the whole loop when it should cover one entry. `getJSONObject(i)` is inside the same scope too, so an element that is not an object at all has the same effect.

My fix is to give each iteration its own try around fetching the object and building the `ItemNews`. That inner try catches `JSONException`, prints the stack trace the way the outer handler does, and moves on to the next index. The outer try stays as it is for problems with the response as a whole: unreadable JSON, a missing root object, or no latest array under it. Those still return null and still produce the toast. I catch only `JSONException` inside the loop because that is what a missing key or wrong element type produces. Anything else is unexpected and should keep its current route to the outer handler. This needs an import of `org.json.JSONException`.

I considered switching to `optString` with empty defaults. I rejected it because it would quietly build stories with empty headings or empty image paths. The list would then show blank rows, and the details screen would be handed half-empty items. Skipping the entry keeps every row that appears a complete story.

One new edge case needs a decision. If the array has entries but every one of them is malformed, skipping alone would return an empty list. That counts as success, so the user would get a silent empty screen instead of the error they get today. After the loop I check whether `jsonArray.length()` is greater than zero while `arrayList` is empty, and return null in that case. That keeps the current toast for a wholly unusable feed. A feed whose array really is empty still shows nothing, as the comment in the outer catch describes, and I update that comment to mention the new null case. The class header comment says each entry is parsed into an `ItemNews`, and I correct it to say that incomplete entries are skipped.

Row taps stay correct. `onPostExecute` copies `result` into `Constant.arrayList_latest` after clearing it and adds headings only from `result`. Skipped entries are therefore absent from both, and a tapped position still indexes the matching item even though it no longer equals the entry's index in the raw JSON. `onPostExecute` itself needs no change.

Some examples. Take a feed of three entries where the second lacks the video URL key. Today that gives null, the `server_no_conn` toast and an empty list. With the change, `arrayList` holds the first and third entries, two headings appear, and tapping position 1 opens the third story. A feed with one entry that lacks its date gives null under both versions: today through the outer catch, afterwards through the all-skipped check. An empty latest array gives an empty list with no toast under both. A response with no root object still goes to the outer catch and returns null.

A test should stub the feed and pin down these cases: one bad entry among good ones leaves the good headings in order, and `Constant.arrayList_latest` matches the adapter index for index; all entries bad still shows the failure toast; an empty array shows nothing and no toast; a non-object element in the array is skipped like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest news headings in a plain list. If the device is online, onCreate starts
- * LoadLatest, which fetches the feed off the main thread and parses each entry into an ItemNews.
+ * LoadLatest, which fetches the feed off the main thread and parses each entry into an ItemNews,
+ * skipping any entry that lacks a field; a feed whose entries are all unreadable counts as a failure.
  * onPostExecute copies the entries into the shared Constant.arrayList_latest and adds only their
  * headings to the adapter, so a row's position equals its index in the shared list. A row tap
  * stores "latest" and that position in Constant and opens NewsDetailsActivity with an intent that
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -88,23 +90,34 @@
                 // The login response has an array at its root key, but this feed has an object
                 // there, and the array sits under the latest key inside it.
                 JSONArray jsonArray = mainJson.getJSONObject(Constant.TAG_ROOT).getJSONArray(Constant.TAG_LATEST);
-                // getString throws if any entry lacks a key, and that drops the whole list rather
-                // than just the one entry.
+                // getString throws if an entry lacks a key; that entry alone is skipped so the rest
+                // of the list still loads. Skipped entries are never in the result, so adapter
+                // positions still match indexes in the shared list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    // the gallery stays null: the details screen loads it
-                    arrayList.add(new ItemNews(objJson.getString(Constant.TAG_ID), objJson.getString(Constant.TAG_CAT_ID),
-                            objJson.getString(Constant.TAG_CAT_NAME), objJson.getString(Constant.TAG_NEWS_TYPE),
-                            objJson.getString(Constant.TAG_NEWS_HEADING), objJson.getString(Constant.TAG_NEWS_DESC),
-                            objJson.getString(Constant.TAG_NEWS_VIDEO_ID), objJson.getString(Constant.TAG_NEWS_VIDEO_URL),
-                            objJson.getString(Constant.TAG_NEWS_DATE), objJson.getString(Constant.TAG_NEWS_IMAGE),
-                            objJson.getString(Constant.TAG_TOTAL_VIEWS), null));
+                    try {
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        // the gallery stays null: the details screen loads it
+                        arrayList.add(new ItemNews(objJson.getString(Constant.TAG_ID), objJson.getString(Constant.TAG_CAT_ID),
+                                objJson.getString(Constant.TAG_CAT_NAME), objJson.getString(Constant.TAG_NEWS_TYPE),
+                                objJson.getString(Constant.TAG_NEWS_HEADING), objJson.getString(Constant.TAG_NEWS_DESC),
+                                objJson.getString(Constant.TAG_NEWS_VIDEO_ID), objJson.getString(Constant.TAG_NEWS_VIDEO_URL),
+                                objJson.getString(Constant.TAG_NEWS_DATE), objJson.getString(Constant.TAG_NEWS_IMAGE),
+                                objJson.getString(Constant.TAG_TOTAL_VIEWS), null));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A feed that has entries but none that could be read brought nothing usable, so it
+                // fails the same way a broken response does.
+                if (jsonArray.length() > 0 && arrayList.isEmpty()) {
+                    return null;
                 }
                 return arrayList;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failure is marked by null, not by an empty list, so a feed with no entries still
-                // counts as a success and simply shows nothing.
+                // counts as a success and simply shows nothing. A feed whose entries were all
+                // unreadable also returns null, from the check above.
                 return null;
             }
         }
